When Save is tapped on the product form and the name or price is not acceptable, nothing is sent, but the form does nothing to lead the user to the problem. If the field is scrolled away or not focused, the tap can look ignored. A refused save should bring the first field in error into view, name before price, focus it and offer the keyboard, so the user can correct it at once. When a save does go ahead, in either add or edit mode, the keyboard should be put away. What gets validated and sent must not change.

The save action validates the name and the price, and then decides whether to submit with a single condition: itemName.error and itemPrice.error must both be null or blank. When that holds, the request is built and sent. When it does not hold, there is no other branch, so the tap simply ends. The error text on the view is the only sign that anything was refused.

That is weak feedback because of how Android shows field errors. A text field with an error draws a marker, but the message popup appears only while the field has focus. Someone who fills in one field, moves down the form and taps Save can end up with an error on a field that is neither focused nor on screen. From where they stand, the button did nothing, and they have to hunt for the reason.

The natural place to act is the missing else of that same condition. It runs exactly when submission is refused, and it needs no second definition of what counts as invalid. The comment above the condition says that it covers errors set just above as well as any left from an earlier tap. Hanging the new behaviour on it means both kinds lead the user to a field. Focusing at each point where an error is set would miss the older errors, and with two errors the later one would win the focus.

For the choice of field I read the same error property with the same blank test. If the name's error is not blank, the name is the target; otherwise it is the price. The fallback is safe, because the else is reached only when at least one of the two is non-blank, so a clean name implies a price error. Name before price matches the order in which the condition reads them and is probably the order on screen, though the layout should be checked for that.

Take a form where itemName.error is null and itemPrice.error holds a message. Today the condition is false and the click returns with focus wherever it was. With the new branch, the name passes the blank test, the price becomes the target, it takes focus, and the keyboard is requested for it. If both fields carry a message, today's result is again nothing beyond the two markers, while the new code goes to the name. Once that is corrected, the next tap goes to the price if it is still wrong.

Requesting focus normally scrolls a view into sight, but only when focus actually moves. If the name field already has focus and the user has scrolled down to the button, requestFocus has nothing to do and the field stays hidden. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parents to reveal it whether or not focus has changed. If the field is already fully visible, that call has no effect.

The keyboard is requested only when requestFocus returns true, since showing it for a view that did not accept focus would be pointless. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for example when a hardware keyboard is attached. That fits a hint given after a button tap better than insisting on the soft keyboard.

Opening the keyboard creates a matching duty. After a correction the user taps Save again, this time the condition holds, and the keyboard the form itself brought up would stay over the screen while the request runs. So the accepted path hides it first. I place that call at the top of the accepted block, before the save button's text decides between creating and updating, so one call serves both modes. The window token comes from the tapped view passed to onClick, which is in the same window as the fields. With no keyboard open, the hide request does nothing.

Little else has to move. AddProductFragment wires its save button with action 3 through the two-argument constructor, and that constructor is untouched, as are the action codes. The new code sits in private helpers at the end of the class and gets its context through the fragment's requireContext. The class keeps no new state, so the header's remark about a single permission flag stays true. The header's description of action 3 gains a sentence about refused saves, since it would otherwise tell only half of what the action does.

A test should pin down the choice of field and the unchanged gate. With only the price in error, the price ends up focused and no request goes out; with both in error, the name is focused; with neither in error, focus is not moved and the request is sent in both modes. An error left over from an earlier tap is worth its own case. The scrolling case, with the field already focused but off screen, needs a real layout and is probably best covered by an instrumented test.

@@ -5,18 +5,22 @@
  * updateColorSelection. Action 1 starts a camera capture into the fragment's cameraFile, and
  * action 2 opens the gallery, checking a media permission only on API 33 and above. Action 3
  * validates the name and price fields, builds an AddProduct or UpdateProduct from the fields and
- * AppPreferences, and sends it through ProductApiClient with a callback bound to the fragment.
+ * AppPreferences, and sends it through ProductApiClient with a callback bound to the fragment. If
+ * either field is in error nothing is sent, and the first such field is shown and focused instead.
  * Nearly all state lives in the fragment; the listener keeps only one permission flag.
  */
 package ik.emerge.velsario.fragment.ktx
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.connector.AppPreferences
@@ -154,6 +158,9 @@
                 // errors are read back from the views, so this check covers the errors set just
                 // above and any still shown from an earlier tap.
                 if (fragment.itemName.error.isNullOrBlank() && fragment.itemPrice.error.isNullOrBlank()) {
+                    // The keyboard may still be open from correcting a field, so it is put away
+                    // before the request is built, whichever mode applies.
+                    hideKeyboard(v)
                     val empty = StringTable.get(28243)
                     // The save button's text decides the mode: if it equals table string 28240, a
                     // new product is created; otherwise the product with fragment.productId is
@@ -241,6 +248,9 @@
                         val updateProductApiClient = ProductApiClient(aws_root_url)
                         updateProductApiClient.updateProduct(updateProduct, UpdateProductCallback(fragment))
                     }
+                } else {
+                    // Nothing is sent, so the user is taken to the field that has to be corrected.
+                    focusFirstInvalidField()
                 }
             }
             // Every colour case follows the same three steps: store the table string, set this
@@ -296,5 +306,35 @@
         }
     }
 
-
+    /**
+     * Brings the first field in error into view and focuses it, the name before the price. Call
+     * it only when at least one of the two has an error: a name without one means the price is
+     * the field to correct. The error message pops up only while its field has the focus.
+     */
+    private fun focusFirstInvalidField() {
+        val field: View =
+            if (!fragment.itemName.error.isNullOrBlank()) fragment.itemName
+            else fragment.itemPrice
+
+        val focused = field.requestFocus()
+        // A field that already had the focus is not scrolled to by requestFocus, so its whole
+        // area is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (focused) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
